Each time the fallback plugin is initialised, another media player prompt view goes into the window's top layer and the earlier ones stay there. A window initialised three times carries three prompts, which can stack up over the player. A failure while gathering the collaborators also leaves a prompt with no presenter behind it.

After a successful initialisation, a top layer should hold just one prompt from a given factory, the newest, even if an older one was showing. A failed gathering or view construction should leave the layer untouched. Other views, prompts from other factories and other windows must not be affected.

Today initialisePlugin calls createAndPrepareView, which constructs a CustomViewMediaPlayerPromptView and immediately adds it to the top layer. Nothing ever takes a previous one out, and the comment beside the addView call admits as much: every call leaves one more prompt view in the layer. Each starts hidden, so the growth goes unnoticed until a prompt is wanted.

The trouble comes when it is. Every earlier call also returned its own MediaPlayerPromptPresenter, and if those are still listening, which is probable because each is given the observable, several of them can reveal their views for the same event. The user would then dismiss one prompt and find an identical one beneath it. Even when the older presenters are quiet, the layer keeps dead views and whatever they hold for as long as the window lives.

There is a second, smaller fault in the same method. The view is attached before new Model().build(context) is evaluated. If gathering the collaborators throws, for example on a resource lookup, the caller gets an exception and no plugin, yet the layer has gained a prompt that no presenter controls. Both faults are the same promise broken: the layer should hold one prompt per successful initialisation, and that prompt should belong to the plugin just returned.

Take a top layer with one unrelated child and a factory initialised three times on it. Under the present lines the child count goes 1, 2, 3, 4, with three prompt views at the end. Under the new lines it goes 1, 2, 2, 2: the second call removes the first prompt and adds its own, and the third does the same to the second. The unrelated child is never touched, and the surviving prompt is the one passed to the newest presenter.

Now take the failing case: the layer holds that child and one prompt from an earlier success, and the model build throws. Today the count goes from 2 to 3 before the exception escapes. With the model built first, the exception escapes while the count is still 2, and the earlier prompt is still in place with its own presenter. For the same reason I construct the new view before removing the old one, so a constructor that fails does not cost the window the prompt it had.

I considered reusing the existing view rather than replacing it. That would keep the layer stable, but two presenters would then share one view, and the older could still show or hide it, or have its button handling overwritten by the newer one. A fresh view for each presenter keeps the pairing that exists today, and an older presenter that still reacts only changes a view that is no longer in the hierarchy.

The simplest removal would be to drop every child of the prompt view type. I don't want that, because a window could be given two factories, one with the default action and one with a custom action, and each would then delete the other's prompt. Instead the factory remembers which views it added and removes only those. The price is that a caller building a new factory for each initialisation would still accumulate prompts; a factory is probably created once and kept, but that is worth checking where it is registered.

Remembering a single last view is not enough either. One factory can serve several windows, and alternating between them would lose track of the first window's prompt. So I keep a set of views, and on each call look only at the children of the layer being initialised. If layer A and layer B each get a prompt, initialising A again removes A's old one and leaves B's alone, while the set still knows about B's for later.

The set must not keep windows alive. A view holds its parent and its context, so strong references in a factory that outlives a window would leak the whole hierarchy. A map from layer to view with weak keys would not help, since the view value refers back to the layer through its parent. Weakly held views in a set built over WeakHashMap avoid that, because the stored value is only a Boolean. Views compare by identity unless a subclass says otherwise, which I expect to hold for this one.

The scan runs from the last child to the first, since removing an index shifts everything after it. Taking the child out of the set returns whether it was ours, so one call both tests ownership and forgets the view, and the layer removal follows only when the answer is yes. The new view is then appended with the same addView call as before, so it still lands on top. I attach it before building the presenter, as now, in case the presenter relies on the view being in place when it is constructed.

One difference can be noticed from outside: if an old prompt is on screen when the plugin is initialised again, it goes away with its view, and the new one starts hidden. That seems right, as the new plugin owns the window's prompt from then on, though whether its presenter shows the prompt again at once depends on what the observable delivers on subscription and still has to be checked. It also has to be checked that an old presenter copes with its view being detached; changing visibility on a detached view is harmless on Android.

Tests should pin down that two initialisations on one layer leave a single prompt and that it is the second one, that siblings of other types survive in order, and that two factories on one layer leave two prompts. Two layers served by one factory should each keep theirs. A last case should make the plugin context throw when the model asks it for a collaborator, and assert that the layer's children are exactly what they were. The comments describing the order of work and the accumulating views become false, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the playout-window plugin that prompts for the media player app when content cannot be
- * played. Each initialisePlugin call adds a new prompt view to the top view layer and gathers its
- * collaborators through the inner Model. It then hands both to a new MediaPlayerPromptPresenter,
+ * played. Each initialisePlugin call gathers its collaborators through the inner Model, then puts a
+ * new prompt view in the top view layer, in place of any that this factory added to that layer
+ * before. It then hands both to a new MediaPlayerPromptPresenter,
  * together with the factory's fallback action and statistics provider. The two static constructors
  * differ only in the action: one builds a launcher from a context, the other takes an action from
  * the caller.
@@ -9,6 +10,7 @@
 package uk.co.quarator.smpan.fallback;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import uk.co.quarator.avp_droid.R;
@@ -18,10 +20,22 @@
 import uk.co.quarator.smpan.ui.playoutwindow.PlayoutWindow;
 import uk.co.quarator.smpan.ui.playoutwindow.PluginInitialisationContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BBCMediaPlayerFallbackPluginFactory implements PlayoutWindow.PluginFactory {
 
     private final NoPlayableContentFallbackAction action;
     private final UserInteractionStatisticsProvider userInteractionStatisticsProvider;
+
+    /**
+     * The prompt views this factory has added and not yet replaced, across all the windows it
+     * serves. They are held weakly, because a view refers to its parent and its context and the
+     * factory may outlive both.
+     */
+    private final Set<CustomViewMediaPlayerPromptView> addedPromptViews =
+            Collections.newSetFromMap(new WeakHashMap<CustomViewMediaPlayerPromptView, Boolean>());
 
     /**
      * The default action is an AndroidBBCMediaPlayerLauncher built from the given context.
@@ -53,10 +67,14 @@
 
     @Override
     public PlayoutWindow.Plugin initialisePlugin(PluginInitialisationContext context) {
-        // The view is created and attached before the model is built, and both use the same
-        // activity context taken from the top view layer.
-        CustomViewMediaPlayerPromptView promptView = createAndPrepareView(context);
-        return buildPresenter(promptView, new Model().build(context));
+        // The model and the view are both built before the top layer is touched, so a failure in
+        // either leaves the layer as it was. Both use the same activity context taken from that
+        // layer.
+        Model model = new Model().build(context);
+        CustomViewMediaPlayerPromptView promptView = createView(context);
+        // The view is attached before the presenter is given it.
+        replacePromptView(getActivityRoot(context), promptView);
+        return buildPresenter(promptView, model);
     }
 
     private MediaPlayerPromptPresenter buildPresenter(CustomViewMediaPlayerPromptView promptView, Model model) {
@@ -69,14 +87,34 @@
         return new MediaPlayerPromptPresenter(promptView, promptViewModel, marketPlace, mediaHelper, smpCommandable, smpObservable, action, stats);
     }
 
-    private CustomViewMediaPlayerPromptView createAndPrepareView(PluginInitialisationContext context) {
+    private CustomViewMediaPlayerPromptView createView(PluginInitialisationContext context) {
         // The view is built with the top layer's own context rather than the plugin context, so it
         // matches the hierarchy it is added to.
-        CustomViewMediaPlayerPromptView promptView = new CustomViewMediaPlayerPromptView(getActivityContext(context));
-        // Because the view is added here, every initialisePlugin call leaves one more prompt view
-        // in the top layer; each one starts hidden.
-        getActivityRoot(context).addView(promptView);
-        return promptView;
+        return new CustomViewMediaPlayerPromptView(getActivityContext(context));
+    }
+
+    /**
+     * Leaves the given view as the only prompt view from this factory in the top layer. The new
+     * view starts hidden, even if the one it replaces was showing.
+     */
+    private void replacePromptView(ViewGroup topLayer, CustomViewMediaPlayerPromptView promptView) {
+        removeEarlierPromptViews(topLayer);
+        topLayer.addView(promptView);
+        addedPromptViews.add(promptView);
+    }
+
+    /**
+     * Only views this factory added are removed, so a prompt from another factory in the same
+     * layer stays, as do this factory's prompts in other windows.
+     */
+    private void removeEarlierPromptViews(ViewGroup topLayer) {
+        // Runs from last to first because removing a child shifts the ones after it.
+        for (int i = topLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = topLayer.getChildAt(i);
+            if (addedPromptViews.remove(child)) {
+                topLayer.removeViewAt(i);
+            }
+        }
     }
 
     private Context getActivityContext(PluginInitialisationContext context) {
